When home magazine labels are written to JSON, every optional field is written even if it has no value. A label with no update period, logo or latest issue carries three explicit nulls, and each episode without a thumbnail adds another. Reading already treats an absent optional field as null, so these entries only take up space wherever the JSON is kept.

Code that writes labels should be able to choose a form that leaves out empty optional fields at every level of the label. Existing callers must keep getting exactly the output they get today, and reading must not change.

The label's `toJson` writes all seven names every time, as its own comment says. `updatePeriodText` and `logoImageUrl` go through `NullableStringAdapter`, and `latestIssue` goes through a `nullable()` wrapper, so a null in any of the three becomes a name followed by an explicit null. One level further down, the episode adapter does the same with `thumbnailUriTemplate`.

Those nulls carry no information for this file's own reader. The comment on `RESPONSE_NAMES` says that indexes 4 to 6 may be null or absent, and the episode adapter's comment calls `thumbnailUriTemplate` its only optional field. A name that never turns up leaves its variable at null, which is also what an explicit null gives. So leaving such a name out is safe for anything that is read back through these adapters, and the need is only for a way to ask for that.

It has to be something the caller asks for, not a new default. `BannerData` wraps `HomeMagazineAdapter` in `obj().list().nullable()` for both reading and writing, and its JSON has to stay the same. There may also be a consumer that checks whether a key is present, and I can't rule that out from here. So `HomeMagazineAdapter` stays an `object` with its current output, and the compact form becomes a second adapter nested inside it, `HomeMagazineAdapter.OmittingNulls`. It is an `Adapter<Magazine>` too, so the same `obj()`, `list()` and `nullable()` wrappers work on it.

Take a label with `__typename` "MagazineLabel", `databaseId` "12", `title` "Weekly", `publisherId` "3" and nothing else. Today it gives those four names plus `"updatePeriodText":null,"logoImageUrl":null,"latestIssue":null`. `HomeMagazineAdapter` keeps giving exactly that, while `OmittingNulls` stops after `publisherId`. Reading either text produces the same `Magazine`, with null in the three optional places.

The second example shows why the choice can't stop at the top level. Suppose the label has an issue with one episode, `databaseId` "7" and `title` "One", and no thumbnail. The present code writes `"thumbnailUriTemplate":null` between the episode's title and its series. An option that covered only the label's own three fields would still write that null once per episode, and episodes are probably the most numerous objects in a label. With the new form the series follows the title directly.

The choice therefore has to reach the episode adapter through the issue adapter. The signature of `Adapter.toJson` has no room for an extra argument, and the nested adapters are called through `obj()` and `list()`, so I can't pass a flag along at each call. I make `IssueAdapter` and `EpisodeAdapter` private classes that take `omitNulls` in the constructor. The issue adapter has no optional field of its own and only hands the flag on to the episodes. The series adapter has no part in this, because both a series and its place in the episode are required.

One alternative is a wrapping `JsonWriter` that holds back each name and drops it when a null follows. That would catch every null in one place, but it would also catch nulls written by the custom scalar adapters from the registry, which this file does not control. It would also have to forward every kind of value correctly. Explicit conditions next to the four optional fields are plainer and touch only the fields I mean to touch.

Another alternative is a separate set of compact adapters with their own `toJson` bodies. That would copy the order of the names, and the next field would have to be written in two places. Instead the label's body moves into a private `writeLabel` with an `omitNulls` parameter. The existing `toJson` calls it with false and the compact one calls it with true, so the required names and their order come from the same statements in both cases.

Once `IssueAdapter` is a class, creating it inside each call would build new adapters and new name lists for every label. I keep two instances as private properties instead, `ISSUE` and `ISSUE_OMITTING_NULLS`, already wrapped in `obj().nullable()`, and the issue adapter keeps its episode list adapter in a property in the same way. Reading never looks at the flag, so `fromJson` always uses `ISSUE`, and `OmittingNulls.fromJson` simply delegates to the outer object. The missing-field checks therefore stay in one place and still throw as they do now.

The condition must be strictly about null. An empty string in `updatePeriodText` is a value and has to be written in both forms, and so does a present issue whose `episodes` list is empty, since `episodes` is required once the issue exists. Writing `!omitNulls || value.updatePeriodText != null` keeps that clear: with the flag off the first half is always true, so the old behaviour holds for every input. The name and its value sit inside the same block, because a name written without a value would break the JSON.

Some comments need care as well. The header says that each `toJson` writes the same names in the order of `RESPONSE_NAMES`, which is no longer the whole truth, so it has to mention the exception. The remark about which `EpisodeAdapter` the issue means belongs beside the property that now builds it. The ranking adapters, which the header also describes, keep writing as they do; this need is about the labels, and widening it would give the ranking an option that nobody has a use for yet.

A test should pin down the exact text from both adapters for a label with all optional fields null, and check that the default output still contains the three nulls. A second case needs an issue with two episodes, one with a thumbnail and one without, to show that the flag reaches the bottom and drops only the empty one. With every optional field set, the two outputs should be identical. Finally, each adapter should read the other's output into an equal label, comparing field by field if `Magazine` turns out not to be a data class.

@@ -3,7 +3,8 @@
  * response JSON into model classes, and back again. Each fromJson walks an object's names with
  * selectName and passes each value to a scalar adapter or to a private nested adapter wrapped in
  * obj(), list() or nullable(). It then checks the required fields with missingField. Each toJson
- * writes the same names in the order of that adapter's RESPONSE_NAMES list. Date-times, BigInt
+ * writes the same names in the order of that adapter's RESPONSE_NAMES list, except that
+ * HomeMagazineAdapter.OmittingNulls leaves out optional names without a value. Date-times, BigInt
  * counts and series ids are custom scalars, fetched from the CustomScalarAdapters that every call
  * passes down. A top-level fromJson expects the reader to be inside the object already, just as
  * the nested ones are once obj() has opened it.
@@ -225,6 +226,28 @@
     private val RESPONSE_NAMES = listOf("__typename", "databaseId", "title", "publisherId", "updatePeriodText", "logoImageUrl", "latestIssue")
 
     /**
+     * The two adapters for latestIssue. They read alike and differ only in whether toJson writes
+     * an episode's null thumbnail.
+     */
+    private val ISSUE = IssueAdapter(omitNulls = false).obj().nullable()
+    private val ISSUE_OMITTING_NULLS = IssueAdapter(omitNulls = true).obj().nullable()
+
+    /**
+     * Reads labels just as HomeMagazineAdapter does, but toJson leaves out every optional name
+     * whose value is null, down to the episodes of the latest issue. fromJson takes an absent
+     * optional name as null, so each of the two adapters can read what the other writes.
+     */
+    object OmittingNulls : Adapter<Magazine> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Magazine {
+            return HomeMagazineAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Magazine) {
+            HomeMagazineAdapter.writeLabel(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
      * Reads one label with the same loop as the ranking adapters. Only latestIssue opens a nested
      * object.
      */
@@ -246,7 +269,7 @@
                 5 -> logoImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() wraps obj(), so a JSON null for latestIssue returns null before any
                 // brace is read. Otherwise obj() opens the issue object for IssueAdapter.
-                6 -> latestIssue = IssueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                6 -> latestIssue = ISSUE.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -264,6 +287,14 @@
      * whose braces obj() adds.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Magazine) {
+        writeLabel(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the label for both toJson functions, in RESPONSE_NAMES order. With omitNulls, an
+     * optional name is written only if it has a value. The required names are always written.
+     */
+    private fun writeLabel(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Magazine, omitNulls: Boolean) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("databaseId")
@@ -272,19 +303,30 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("publisherId")
         StringAdapter.toJson(writer, customScalarAdapters, value.publisherId)
-        writer.name("updatePeriodText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatePeriodText)
-        writer.name("logoImageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoImageUrl)
-        writer.name("latestIssue")
-        IssueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.latestIssue)
+        if (!omitNulls || value.updatePeriodText != null) {
+            writer.name("updatePeriodText")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatePeriodText)
+        }
+        if (!omitNulls || value.logoImageUrl != null) {
+            writer.name("logoImageUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoImageUrl)
+        }
+        if (!omitNulls || value.latestIssue != null) {
+            val issueAdapter = if (omitNulls) ISSUE_OMITTING_NULLS else ISSUE
+            writer.name("latestIssue")
+            issueAdapter.toJson(writer, customScalarAdapters, value.latestIssue)
+        }
     }
 
     /**
      * The label's latest issue. Once the issue itself is present, its title, openAt and episodes
      * are all required.
      */
-    private object IssueAdapter : Adapter<Magazine.LatestIssue> {
+    private class IssueAdapter(omitNulls: Boolean) : Adapter<Magazine.LatestIssue> {
+        // The EpisodeAdapter named here is HomeMagazineAdapter's own nested one, not the ranking's
+        // object of the same name, because name lookup starts in the enclosing object.
+        private val episodesAdapter = EpisodeAdapter(omitNulls).obj().list()
+
         private val RESPONSE_NAMES = listOf("title", "openAt", "episodes")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Magazine.LatestIssue {
@@ -295,10 +337,7 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> openAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.type).fromJson(reader, customScalarAdapters)
-                    // The EpisodeAdapter named here is HomeMagazineAdapter's own nested one, not
-                    // the ranking's object of the same name, because name lookup starts in the
-                    // enclosing object.
-                    2 -> episodes = EpisodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    2 -> episodes = episodesAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -314,7 +353,7 @@
             writer.name("openAt")
             customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.type).toJson(writer, customScalarAdapters, value.openAt)
             writer.name("episodes")
-            EpisodeAdapter.obj().list().toJson(writer, customScalarAdapters, value.episodes)
+            episodesAdapter.toJson(writer, customScalarAdapters, value.episodes)
         }
     }
 
@@ -322,7 +361,7 @@
      * An episode of the latest issue. thumbnailUriTemplate is its only optional field and is read
      * with NullableStringAdapter.
      */
-    private object EpisodeAdapter : Adapter<Magazine.Episode> {
+    private class EpisodeAdapter(private val omitNulls: Boolean) : Adapter<Magazine.Episode> {
         private val RESPONSE_NAMES = listOf("databaseId", "title", "thumbnailUriTemplate", "series")
 
         /**
@@ -354,8 +393,10 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.databaseId)
             writer.name("title")
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("thumbnailUriTemplate")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUriTemplate)
+            if (!omitNulls || value.thumbnailUriTemplate != null) {
+                writer.name("thumbnailUriTemplate")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUriTemplate)
+            }
             writer.name("series")
             SeriesAdapter.obj().toJson(writer, customScalarAdapters, value.series)
         }
